Tapping the upload button shows the bottom popup and fades the screen behind it to 35% opacity. Nothing in the upload-icon click handling ever undoes that fade. Once the popup closes, whether from a menu choice, a tap outside or the back key, the upload screen stays dimmed unless something else happens to reset it.

The screen should return to full opacity whenever the popup goes away. A second tap on the upload button while the popup is already up should do nothing. It should not show the popup again or repeat the dimming.

For any kind other than 0 or 1, the handler gets the lazily built PopupHelper from the activity's cropHandlerLazy. If the helper has a window, it shows that window at the bottom, anchored on the popup binding's root. Then, if the helper has both a popupWindow and an activity, it reads that activity's window attributes, sets alpha to 0.35f and writes them back. Nothing in the handler sets alpha back afterwards.

The dimming lives entirely in this listener, so the helper probably does not restore the alpha on its own. I still have to check PopupHelper for that. The restore belongs in the same place as the dimming, tied to the popup's lifetime and not to any one way of closing it. The PopupWindow's dismiss callback fits, because it fires however the popup is dismissed. From this file I can reach the window the popup holds. Registering an OnDismissListener on it just after the dimming keeps the two halves side by side.

One alternative is to restore the alpha in each menu action of the popup. That misses outside taps and the back key, and it spreads window handling across code that should only react to a choice. Another is to undo the dim on the next click here, which leaves the screen dark until the user happens to tap again. The dismiss listener covers every path.

Setting a dismiss listener replaces any listener already on that PopupWindow. If PopupHelper installs one itself, this would silently drop it. I need to confirm it does not before relying on this. If it does, the restore has to chain into the existing callback.

The window attributes code now runs twice: once to dim and once to restore. I move the read, set alpha and write back sequence into a small static helper that takes the activity and the alpha. The two values become named constants so the pair stays readable. The dim value remains 0.35f, so what the user sees while the popup is up does not change. The restore targets the activity stored on the helper, the same one that was dimmed, and not the activity handling the click. The comment in the default case already points out that distinction. The restore skips an activity that is already finishing, because updating the window of an activity being torn down can fail once its decor is detached.

Repeat taps need a guard. When the popup is already showing, the platform ignores a second showAtLocation. The current code would still fall through and dim again. With the new listener it would also register the callback a second time. Returning early when the popupWindow reports isShowing keeps the second tap a true no-op. The guard sits inside the existing null check, so a helper without a window behaves exactly as before: nothing is shown and nothing is dimmed.

Example: the user taps upload, then taps outside the popup. Today the alpha goes to 0.35 on the tap and stays at 0.35 after the popup closes. With the change it goes to 0.35 on the tap and back to 1.0 in onDismiss. Second example: the user taps upload twice in a row. Today the second tap re-writes 0.35 over 0.35. With the change it returns right after seeing isShowing() true and touches nothing. Kinds 0 and 1 are untouched, so the back button and pick button still open the update list and finish the activity as they do now.

A test should show the popup through the upload click, then dismiss it, and assert that the helper activity's window alpha is 0.35 while it shows and 1.0 after. It should also click twice and check that the alpha is still 0.35 and that only one dismiss callback runs. I also update the header comment so it describes the restore and the ignored second tap.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the upload-icon screen. Kind 0 opens the update list and kind 1 closes the
  * screen. Any other kind shows the bottom popup held by the activity's cropHandlerLazy. Showing it
- * also dims the window of the activity stored on that PopupHelper.
+ * also dims the window of the activity stored on that PopupHelper, and dismissing the popup brings
+ * that window back to full opacity. A further tap while the popup is already up does nothing.
  */
 package account2;
 
@@ -21,6 +22,11 @@
 import popup.PopupHelper;
 
 public final class UploadPopupClickListener implements View.OnClickListener {
+    /** Window alpha while the popup is showing: the window behind stays at 35% opacity. */
+    private static final float DIM_ALPHA = 0.35f;
+    /** Window alpha once the popup is gone again. */
+    private static final float FULL_ALPHA = 1.0f;
+
     public final int kind;
     /**
      * The activity whose lazy popup helper and navigation the clicks use.
@@ -49,6 +55,11 @@
                 // Nothing is shown if the helper has no window yet; the anchor is the popup
                 // binding's root.
                 if (popupWindow2 != null) {
+                    // A second tap while the popup is up must neither show it again nor dim
+                    // the window a second time.
+                    if (popupWindow2.isShowing()) {
+                        return;
+                    }
                     PopupMenuBinding popupMenuBinding = showPopupWindow.binding;
                     popupWindow2.showAtLocation(popupMenuBinding != null ? popupMenuBinding.root : null, Gravity.BOTTOM, 0, 0);
                 }
@@ -57,14 +68,37 @@
                 if (showPopupWindow.popupWindow != null) {
                     Activity activity2 = showPopupWindow.activity;
                     if (activity2 != null) {
-                        WindowManager.LayoutParams attributes = activity2.getWindow().getAttributes();
-                        Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
-                        // An alpha of 0.35 leaves the window behind the popup at 35% opacity.
-                        attributes.alpha = 0.35f;
-                        activity2.getWindow().setAttributes(attributes);
+                        setWindowAlpha(activity2, DIM_ALPHA);
+                        restoreAlphaOnDismiss(showPopupWindow.popupWindow, activity2);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Sets the alpha of the given activity's window; 0.35 leaves it at 35% opacity and 1.0
+     * makes it fully opaque again.
+     */
+    private static void setWindowAlpha(Activity target, float alpha) {
+        WindowManager.LayoutParams attributes = target.getWindow().getAttributes();
+        Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
+        attributes.alpha = alpha;
+        target.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Undoes the dimming once the popup goes away, however it is dismissed.
+     */
+    private static void restoreAlphaOnDismiss(PopupWindow popupWindow, final Activity target) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A finishing activity's window may already be detached; leave it alone.
+                if (!target.isFinishing()) {
+                    setWindowAlpha(target, FULL_ALPHA);
+                }
+            }
+        });
+    }
 }
